Every quad written by the mesh helpers gets the same upward normal, including all six faces of a box. Any render type that lights by normal therefore shades a box's sides and bottom exactly like its top, so the boxes on armor and deity models look flat. Callers need a way to ask for a box whose faces carry their real outward normals. They also need to write a single quad with a normal of their choosing. Existing calls must keep drawing exactly what they draw today, because some effects rely on the flat look.

At present `quad` reads the pose and normal matrices from `matrices` and loops over four corners. For each corner it writes the position, the colour split into channels, texture corners, the overlay, the light value 15728880, and a normal built from `method_23763(normals, 0, 1, 0)`. That normal is a constant. `box` builds its six faces by calling `quad`, so the faces at z1, z0, x0, x1, y1 and y0 all claim to face +y. The normal goes through the pose's normal matrix, so a rotated box at least has all its faces tilted the same way. Relative to each other, though, the faces are indistinguishable to lighting.

The fixed normal is the root of the gap. Nothing in the call chain can carry a different one. `quad` takes only a colour and a varargs array of coordinates, and `box` has nowhere to say which way a face points. Changing `box` alone does not help, because the value is set inside `quad`.

I want two things. The first is a quad entry point that accepts a normal. The second is a box that can hand each face its outward axis. I am adding `orientedQuad`, which takes `normalX`, `normalY` and `normalZ` before the corner values. The existing loop moves into it, and `method_23763` receives those three values. `quad` becomes a one-line delegate passing 0, 1, 0, so every current quad call writes byte-for-byte what it writes now. I cannot add the normal as an overload of `quad` itself. A signature of (int, float, float, float, float...) next to (int, float...) would make every existing twelve-float call ambiguous, so it needs a distinct name.

For the box, I am adding an overload with a trailing `boolean faceNormals`. The existing nine-argument `box` delegates to it with false. The armor renderer, the deity renderer, the hazard renderer and the `eye` helper all use the nine-argument form, so they keep the upward normal and look the same as before. A private helper, `face`, picks between `orientedQuad` and plain `quad`, which keeps each of the six face lines readable. Each face is identified by its fixed coordinate, giving these normals:
- z1 face: 0, 0, 1
- z0 face: 0, 0, -1
- x0 face: -1, 0, 0
- x1 face: 1, 0, 0
- y1 face: 0, 1, 0
- y0 face: 0, -1, 0

Corner order and texture coordinates do not change, so winding and UV mapping stay as they are.

One alternative the code invites is to derive the normal inside `quad` from the cross product of the first corners. That would change every shape at once: rings, the gapped circle, the eye and the star. It would also depend on winding. The ring slices, for example, run inner-start, inner-next, outer-next, outer-start, and whether that faces +z or -z is an accident of the loop, not a decision anyone made. The star diamonds in different planes would flip in ways nobody asked for. Another alternative is to make `box` use outward normals unconditionally. That alters every existing box, including the small eye pupils and the armor pieces, whose flat look some effects probably count on. An explicit opt-in flag avoids both problems.

Take the deity renderer's box at centre 0, 4.6, 0.65 with sizes 0.28, 0.6 and 0.18. Today its front face lies at z1 = 0.74 and its bottom at y0 = 4.3, and both carry normal 0, 1, 0. Through the new nine-argument path they still do. Called with `faceNormals` true, the front face writes 0, 0, 1 and the bottom writes 0, -1, 0. Once transformed by the normal matrix, a lit render type would darken the bottom relative to the top.

There are a few edge cases. The normals I pass are unit axis vectors, so length is no concern. `method_23763` probably normalizes after transforming anyway, so a caller of `orientedQuad` passing a non-unit vector is likely fine, but I only promise model-space direction in the doc comment. A zero size still produces a degenerate face with a correct normal, exactly as today minus the normal. The 12-float contract and the ArrayIndexOutOfBoundsException for short arrays move with the loop into `orientedQuad`, so I move that doc text there. `quad`'s own doc now just says it writes an upward normal. The file header says every quad gets an upward normal, which becomes false, so I reword it to mention the caller-chosen normal and the box option.

Nothing else in the file needs to change. `ringXY`, `circleXZ`, `eye` and `star` keep calling `quad` and keep the upward normal. Light, overlay and colour handling are untouched.

A test should pin down three things. First, `quad` with twelve floats still emits normal 0, 1, 0 for all four vertices under an identity pose. Second, the nine-argument `box` emits 24 vertices all with that normal, as before. Third, the ten-argument `box` with true emits, in face order, normals +z, -z, -x, +x, +y and -y, four vertices each, with the same positions and UVs as the false case. A rotated pose should show the normals rotating with the normal matrix.

@@ -2,8 +2,9 @@
  * Turns lists of corner points into quads on a vertex consumer, and builds boxes, flat rings, a
  * gapped ring, an eye and a crossed star from them. Every shape goes through quad, which takes the
  * current transform from the matrices argument and writes four vertices with one color, fixed
- * texture corners, the constant 15728880 and an upward normal. The transform comes from the
- * caller, and no state is kept here.
+ * texture corners, the constant 15728880 and a normal, upward unless orientedQuad is given one.
+ * Boxes can give each face its outward normal instead. The transform comes from the caller, and
+ * no state is kept here.
  */
 package dev.nameless.client;
 
@@ -18,11 +19,19 @@
 	private DivineMesh() {}
 
 	/**
+	 * Same as orientedQuad with the normal 0, 1, 0, so every corner points up.
+	 */
+	public static void quad(class_4587 matrices, class_4588 consumer, int color, float... values) {
+		orientedQuad(matrices, consumer, color, 0, 1, 0, values);
+	}
+
+	/**
 	 * values must hold 12 floats, x y z for four corners in order; fewer throws
 	 * ArrayIndexOutOfBoundsException, and extras are ignored. The >>> shift turns a top byte of
-	 * 0xFF into 255, not -1.
+	 * 0xFF into 255, not -1. The normal is given in model space and goes through the normal
+	 * matrix of matrices, so it turns with the shape; all four corners share it.
 	 */
-	public static void quad(class_4587 matrices, class_4588 consumer, int color, float... values) {
+	public static void orientedQuad(class_4587 matrices, class_4588 consumer, int color, float normalX, float normalY, float normalZ, float... values) {
 		Matrix4f matrix = matrices.method_23760().method_23761();
 		Matrix3f normals = matrices.method_23760().method_23762();
 		int alpha = color >>> 24, red = color >> 16 & 255, green = color >> 8 & 255, blue = color & 255;
@@ -31,19 +40,34 @@
 			// the texture once.
 			consumer.method_22918(matrix, values[i * 3], values[i * 3 + 1], values[i * 3 + 2]).method_1336(red, green, blue, alpha)
 				.method_22913(i == 1 || i == 2 ? 1 : 0, i >= 2 ? 1 : 0)
-				.method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normals, 0, 1, 0).method_1344();
+				.method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normals, normalX, normalY, normalZ).method_1344();
 		}
 	}
 
 	public static void box(class_4587 matrices, class_4588 consumer, float x, float y, float z, float sizeX, float sizeY, float sizeZ, int color) {
+		box(matrices, consumer, x, y, z, sizeX, sizeY, sizeZ, color, false);
+	}
+
+	/**
+	 * With faceNormals true every face carries its outward normal, so render types that light by
+	 * normal shade the sides and bottom apart from the top; false points all six faces up, as the
+	 * box without this argument does.
+	 */
+	public static void box(class_4587 matrices, class_4588 consumer, float x, float y, float z, float sizeX, float sizeY, float sizeZ, int color, boolean faceNormals) {
 		// x, y, z is the centre and sizes are full widths, so size 0.4 spans 0.2 each way.
 		float x0 = x - sizeX / 2, x1 = x + sizeX / 2, y0 = y - sizeY / 2, y1 = y + sizeY / 2, z0 = z - sizeZ / 2, z1 = z + sizeZ / 2;
-		quad(matrices, consumer, color, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-		quad(matrices, consumer, color, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-		quad(matrices, consumer, color, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-		quad(matrices, consumer, color, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-		quad(matrices, consumer, color, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-		quad(matrices, consumer, color, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+		face(matrices, consumer, color, faceNormals, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+		face(matrices, consumer, color, faceNormals, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
+		face(matrices, consumer, color, faceNormals, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+		face(matrices, consumer, color, faceNormals, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
+		face(matrices, consumer, color, faceNormals, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
+		face(matrices, consumer, color, faceNormals, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+	}
+
+	private static void face(class_4587 matrices, class_4588 consumer, int color, boolean faceNormals, float normalX, float normalY, float normalZ, float... values) {
+		// Without faceNormals the face keeps the upward normal that quad writes.
+		if (faceNormals) orientedQuad(matrices, consumer, color, normalX, normalY, normalZ, values);
+		else quad(matrices, consumer, color, values);
 	}
 
 	public static void ringXY(class_4587 matrices, class_4588 consumer, float centerX, float centerY, float z, float radius, float thickness, int color, int segments) {
